The pattern bucket always tilts its pattern by the direction from the canvas centre to the point the user taps. Filling two neighbouring regions therefore gives them differently rotated patterns, and there is no way to keep stripes or tiles lined up across a picture. A pattern's angle cannot be chosen at all. Users should be able to choose a fixed pattern angle in degrees that applies to every fill, whichever way the tap lies from the centre. The current tap-following behaviour should stay the default, so existing callers see no difference.

Today `draw(x, y)` always derives the pattern's tilt from the tap. It scales the tap by `zoom`, takes the vector from `center` (512, 512) to that point and normalises it into `spotPoint`. It measures that vector's angle against `xAxisPoint`, converts the result to degrees and flips it with `90 - angleBtw`. The cosine and sine of that value are stored in `cos_factor` and `sin_factor`, and `draw()` later sends them to the shader as `u_cos_factor` and `u_sin_factor`. There is no other path into those two fields, so the pattern's orientation depends entirely on where the user taps relative to the middle of the canvas.

That causes a real problem for this class. A fill tool is used region by region. Two adjacent shapes, one left of centre and one right of centre, get patterns rotated by very different amounts. Someone who wants the same hatching direction everywhere has no control over it. The class already exposes the other pattern parameter, `setSize`, which `Tools` calls next to `setPatternTexture`. A rotation setting belongs beside it.

I want two pieces of state. One is a boolean saying whether the angle follows the tap, defaulting to true so that `Tools` and everything else behave exactly as now. The other is a fixed angle in degrees. I considered a single nullable `Float`, where null means follow the tap. A separate flag is more in keeping with the plain primitive fields here, such as `size` and the factors. It also lets a UI remember the user's chosen angle while they temporarily switch back to tap-following.

The angle needs one meaning in both modes. The value the current code feeds to `cosDeg` and `sinDeg` is the natural unit. Per the existing comment, a zoomed tap at (512, 1024) yields 0, giving `cos_factor` 1 and `sin_factor` 0. A tap at (1024, 512) yields 90, giving `cos_factor` 0 and `sin_factor` 1. So I define the fixed angle on that same scale. A fixed angle of 0 then gives precisely the tilt a tap at (512, 1024) gives today, and 90 the tilt of a tap at (1024, 512). The shader probably treats cos 1, sin 0 as the unrotated pattern, so 0 is a sensible default. I expose that default as a public constant next to `DEFAULT_SIZE`, the way `PatternChooser` already uses `DEFAULT_SIZE` for its slider.

To keep the two modes from drifting apart, I split `draw(x, y)`. The tap geometry moves into a private method that returns the angle, unchanged except that it returns `90 - angleBtw` instead of storing intermediate results. A second small private method takes degrees and writes `cos_factor` and `sin_factor`. `draw(x, y)` then only chooses which angle to hand to that method before calling `super.draw(x, y)`. The alpha byte computation stays first, exactly as it is. In fixed mode the tap still chooses the region to fill, since it is still passed to the base bucket; it just no longer steers the rotation.

I also considered computing the factors directly in the setter, so that `draw()` would pick them up without a tap. But `draw()` is only reached through the base bucket after a fill, and the factors are already documented as "from the last tap". Computing them per tap in both modes keeps that rule simple. A setting changed between taps applies to the next fill and never alters a fill already painted. That also avoids the question of what should happen if someone toggles the mode while a stale tap angle is stored.

Input handling for the setter: any finite number of degrees is meaningful, so I accept negatives and large values. I reduce them to the range [0, 360) with `%` plus a correction for negative remainders, so a getter returns a canonical value a UI can show. For example, -90 becomes 270, and 450 becomes 90. Non-finite input is different. `NaN % 360` is NaN, and so is `Infinity % 360`, and NaN factors would reach the shader and probably blank the fill. I reject those with a `GdxRuntimeException`, which the file already imports and uses for shader failures. The existing `setSize` does no such check, but a size of 0 at least gives a defined Infinity, whereas a NaN angle gives nothing usable.

A worked example of the difference: take a zoomed tap at (1024, 512). Today, and still in the default mode, the tap angle is 90, so `cos_factor` is about 0 and `sin_factor` about 1. After `setAngleFollowsTap(false)` with the fixed angle left at its default of 0, the same tap gives `cos_factor` 1 and `sin_factor` 0. A tap at (0, 512), which would otherwise produce the opposite tilt, gives those same values. With `setPatternAngle(-90)` the stored angle is 270, and every fill gets `cos_factor` about 0 and `sin_factor` about -1. The "about" is there because `MathUtils.cosDeg` and `sinDeg` are table-based approximations, not exact.

Taps at the exact centre are unaffected by the new mode. In tap mode `spotPoint` is still normalised from a zero vector as before, so whatever the current code yields there it still yields. In fixed mode the tap position plays no role in the angle at all, which incidentally removes that degenerate case for users who pick an angle.

Several comments become false and need mending. The header says the bucket tilts the pattern by the tap direction and that `draw(x, y)` turns the zoomed point into an angle. Both now hold only in the default mode. The javadoc on `cos_factor` says the fields hold the values from the last tap. That remains true in the sense that they are set per tap, but they may now come from the fixed angle. The worked example comment inside the tap computation referred to `angleBtw` and the factors directly, so I restate it in terms of the returned angle. In `draw()` I add a short note beside the sine and cosine uniforms about where their values come from.

For callers, nothing existing changes. `Tools` constructs the bucket, sets the texture and size, and disposes it. None of that touches the new state, and the default mode reproduces today's arithmetic line for line. `PatternChooser` reads `DEFAULT_SIZE`, which stays. The new public surface is a constant for the default angle, a setter and getter for the mode, and a setter and getter for the angle. The UI will probably wire those up next to the size slider, which still has to be done elsewhere.

Tests should pin down several behaviours, mostly through the factors after a `draw(x, y)` call, which may need a stubbed base bucket. With default settings, taps at (1024, 512) and (512, 1024) with zoom 1 must give the same factors as now. In fixed mode, two taps on opposite sides of the centre must produce identical factors. A fixed angle of 0 must give cos 1 and sin 0, within the table's tolerance. `setPatternAngle(-90)` must read back as 270 and 720 as 0. NaN and both infinities must throw. Switching the mode back to tap-following must restore tap-derived factors on the next tap while still remembering the fixed angle.

@@ -1,7 +1,8 @@
 /*
  * Pattern fill bucket that paints the filled area through the patternBucket shader and tilts the
- * pattern by the direction from the canvas centre to the tapped point. draw(x, y) turns the zoomed
- * point into an angle, stores its cosine and sine, and then passes the tap to the base bucket.
+ * pattern either by the direction from the canvas centre to the tapped point (the default) or by a
+ * fixed angle chosen with setPatternAngle after setAngleFollowsTap(false). draw(x, y) picks the
+ * angle, stores its cosine and sine, and then passes the tap to the base bucket.
  * draw() binds the pattern on unit 2 and textureTemp on unit 1, then redraws the frame buffer's
  * colour texture through the shader. setData must run before draw(), because it supplies
  * fbTexture.
@@ -25,6 +26,11 @@
 
 public class PatternBucket extends BucketSuper {
     public static final float DEFAULT_SIZE = 1.8f;
+    /**
+     * Default fixed pattern angle in degrees. It gives cos_factor 1 and sin_factor 0, the same tilt
+     * as a tap at the zoomed point (512, 1024).
+     */
+    public static final float DEFAULT_PATTERN_ANGLE = 0f;
     private final ShaderProgram patternBucketShader;
     private final SpriteBatch patternBucketSpriteBatch;
 
@@ -36,11 +42,19 @@
     private Texture patternTexture;
     /**
      * Written by draw(x, y) and read by draw() as u_cos_factor and u_sin_factor, so they hold the
-     * values from the last tap.
+     * values from the last tap: either the tap's own angle or the fixed angle, depending on
+     * angleFollowsTap at the time of that tap.
      */
     private float cos_factor;
     private float sin_factor;
     private float size = DEFAULT_SIZE;
+    /**
+     * When true, draw(x, y) derives the pattern angle from the direction between the canvas centre
+     * and the tapped point. When false, every fill uses fixedAngle instead.
+     */
+    private boolean angleFollowsTap = true;
+    /** Fixed pattern angle in degrees, kept in [0, 360); used only while angleFollowsTap is false. */
+    private float fixedAngle = DEFAULT_PATTERN_ANGLE;
 
     protected byte patternBucketAlphaByte;
 
@@ -87,6 +101,21 @@
         // Computed once per tap so colorBytes can write it for each pixel. Opacity 1 gives 255,
         // which is stored as the byte -1; opacity 0.5 gives 127 after the narrowing cast.
         patternBucketAlphaByte = (byte) (opacity * 255);
+        if (angleFollowsTap) {
+            applyAngle(tapAngle(x, y));
+        } else {
+            // The tapped point only chooses the region to fill; the pattern keeps the fixed angle.
+            applyAngle(fixedAngle);
+        }
+
+        super.draw(x, y);
+    }
+
+    /**
+     * Returns the angle in degrees that tilts the pattern along the direction from the canvas
+     * centre to the tapped point, on the same scale as the fixed angle.
+     */
+    private float tapAngle(float x, float y) {
         float zoomedX = x * zoom;
         float zoomedY = y * zoom;
         spotPoint.set(zoomedX - center.x, zoomedY - center.y).nor();
@@ -94,15 +123,18 @@
         float angle2 = MathUtils.atan2(xAxisPoint.y, xAxisPoint.x);
         // angle2 is always 0 because xAxisPoint is (1, 0).
         float angleBtw = (angle1 - angle2) * MathUtils.radiansToDegrees;
-        // Example: a zoomed point at (1024, 512) gives the vector (1, 0), angle1 0 and angleBtw
-        // 90, so cos_factor is 0 and sin_factor is 1. A point at (512, 1024) gives angleBtw 0, so
-        // cos_factor is 1 and sin_factor is 0.
-        angleBtw = 90 - angleBtw;
-
-        cos_factor = MathUtils.cosDeg(angleBtw);
-        sin_factor = MathUtils.sinDeg(angleBtw);
-
-        super.draw(x, y);
+        // Example: a zoomed point at (1024, 512) gives the vector (1, 0) and angle1 0, so the
+        // returned angle is 90 and applyAngle sets cos_factor 0 and sin_factor 1. A point at
+        // (512, 1024) returns 0, so cos_factor is 1 and sin_factor is 0.
+        return 90 - angleBtw;
+    }
+
+    /**
+     * Stores the cosine and sine of the given angle in degrees for draw() to pass to the shader.
+     */
+    private void applyAngle(float degrees) {
+        cos_factor = MathUtils.cosDeg(degrees);
+        sin_factor = MathUtils.sinDeg(degrees);
     }
 
     @Override
@@ -121,6 +153,41 @@
 
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses how draw(x, y) tilts the pattern. With true, the default, the angle follows the
+     * direction from the canvas centre to the tapped point. With false, every fill uses the angle
+     * set by setPatternAngle. The choice applies from the next tap on.
+     */
+    public void setAngleFollowsTap(boolean angleFollowsTap) {
+        this.angleFollowsTap = angleFollowsTap;
+    }
+
+    public boolean isAngleFollowsTap() {
+        return angleFollowsTap;
+    }
+
+    /**
+     * Sets the fixed pattern angle in degrees, used while the angle does not follow the tap. It is
+     * on the same scale as the tap angle: 0 matches a tap at the zoomed point (512, 1024) and 90
+     * one at (1024, 512). Any finite value is accepted and reduced to [0, 360), so -90 is stored
+     * as 270.
+     */
+    public void setPatternAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new GdxRuntimeException("Pattern angle must be finite: " + degrees);
+        }
+        float reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        this.fixedAngle = reduced;
+    }
+
+    /** Returns the fixed pattern angle in degrees, in [0, 360). */
+    public float getPatternAngle() {
+        return fixedAngle;
     }
 
     @Override
@@ -141,6 +208,7 @@
         patternBucketShader.setUniformf("u_size", 50 / size);
         patternBucketShader.setUniformi("u_patternTexture", 2);
         patternBucketShader.setUniformi("u_fillTexture", 1);
+        // Both factors come from the last draw(x, y), from the tap or the fixed angle.
         patternBucketShader.setUniformf("u_sin_factor", sin_factor);
         patternBucketShader.setUniformf("u_cos_factor", cos_factor);
         patternBucketShader.end();
